When a game ends, the centre of the screen shows only "Game Over" and the restart prompt. The score that was just reached is only in the small HUD line at the top. Nothing tells the player how this run compares with their earlier runs.

The game-over screen should also show a third centred line with the final score and the best score reached since the game was started. Players then get a clear result and a target for the next try. The saved game format must stay as it is, so the best score only needs to last for the current session.

At game over, the STATE_ENDGAME branch of drawHud draws two lines. GAMEOVER_STR goes at the centre in the large paint, and TO_PLAY_STR goes 20 px below it in the small paint. Both are centred with getTextBounds on textBounds. The score is drawn only by the common HUD line at the top, "Score: … Level: …", in the medium paint at x = width / 2 - 30. The game keeps no memory of earlier runs. Each restartGame sets score back to 0 and the old value is lost. That is the gap: there is no result screen and no comparison between runs.

I keep a session best in a new int field, bestScore, which starts at 0 when the thread is built. The question is where to update it. The obvious place is the !gameOverSent block in run, because it fires once per game. But in the same pass the loop still calls world.updateAll, explosions.updateAll and then score += world.collectScore() after the state has become STATE_ENDGAME. Points from enemies already dying can therefore still arrive after the game-over message. If the best were fixed at that moment, the screen could show a final score higher than the best, which would look wrong. So I update bestScore right after collectScore on every unpaused frame: if score > bestScore, it takes the score. It is one comparison per frame, and the best is never below the score on screen. A restored game counts its restored score too, which is fine.

I do not touch saveState or restoreState. Persisting the best would change the stream order that version 1 saves rely on, and the task asks only for a session value. Keeping it in memory is the safe choice.

For drawing, I follow the allocation-free style the HUD already uses. The final score is formatted into scoreChars, which drawHud fills again with the same value further down, so reusing it costs nothing. The best score gets its own bestChars array, resized only when its digit count changes, like the other char arrays. The line is built in a new endBuffer of its own, "Score: N    Best: M". It does not share levelBuffer, so the intro and HUD lines are not affected. I use distinct local names such as endScore and endLine so nothing clashes with the method-level locals declared later.

Centring uses smallTextPaint.measureText on the buffer with start and end. Every getTextBounds call in the file takes a String, and building a String each frame is what the buffers exist to avoid. The line sits at yPos + 40, one more 20 px step below the prompt, so the three lines form an even stack. It stays inside the existing `state == STATE_ENDGAME && !paused` condition, so it appears and hides together with the other two lines.

Two examples. After a first game ending at 12340, the present code shows only "Game Over" and the prompt. The new code adds "Score: 12340    Best: 12340". If the next game ends at 8000, the third line reads "Score: 8000    Best: 12340". On a 480 px wide surface, a line measuring 150 px is drawn at x = 240 - 75 = 165.

Edge cases: a score of 0 gives "Score: 0    Best: 0", assuming NumberFormatter.digitCount returns 1 for zero. This probably holds, since the HUD already formats a zero score at the start of each game. After a restart, bestScore survives, because restartGame and resetLevel reset score but not bestScore. Pausing freezes the update, since it sits inside the !paused block. Restoring from a save leaves the best at 0 until the restored score passes it on the first unpaused frame.

A test through the drawHud reflection hook should check three things. After a game ends, the best equals the final score. After a restart and a lower-scoring game, the best keeps the higher value. Points collected after the switch to STATE_ENDGAME also raise the best.

@@ -69,10 +69,13 @@
 	private char[] levelChars = new char[11];		// reused for performance
 	private char[] scoreChars = new char[16];
 	private char[] livesChars = new char[10];
+	private char[] bestChars = new char[16];
 
 	// reused to avoid extra object creation
 	private final StringBuffer levelBuffer = new StringBuffer(20);
 	private final StringBuffer livesBuffer = new StringBuffer(10);
+	// result line shown at game over
+	private final StringBuffer endBuffer = new StringBuffer(40);
 
 	private long lastFrameTime;
 	private long now;
@@ -80,6 +83,8 @@
 
 	public int state = STATE_MENU;
 	private int score;
+	// best score reached since the thread was created, kept only for this session
+	private int bestScore;
 	private boolean gameOverSent;
 	private boolean restored;
 	public boolean finished;
@@ -207,6 +212,30 @@
 
 			settings.smallTextPaint.getTextBounds(TO_PLAY_STR, 0, TO_PLAY_STR.length(), rect);
 			canvas.drawText(TO_PLAY_STR, settings.width / 2 - rect.width() / 2, yPos + 20, settings.smallTextPaint);
+
+			// final score and session best under the prompt. scoreChars is filled again with the
+			// same value by the HUD line below, so it is safe to reuse here.
+			final int endScore = score;
+			final int endDigits = NumberFormatter.digitCount(endScore);
+			if (scoreChars.length != endDigits) {
+				scoreChars = new char[endDigits];
+			}
+			NumberFormatter.formatInto(endScore, endDigits, scoreChars);
+
+			final int endBest = bestScore;
+			final int bestDigits = NumberFormatter.digitCount(endBest);
+			if (bestChars.length != bestDigits) {
+				bestChars = new char[bestDigits];
+			}
+			NumberFormatter.formatInto(endBest, bestDigits, bestChars);
+
+			final StringBuffer endLine = endBuffer;
+			endLine.delete(0, endLine.length());
+			endLine.append("Score: ").append(scoreChars).append("    Best: ").append(bestChars);
+			// measured without building a String, centred like the lines above
+			final float endWidth = settings.smallTextPaint.measureText(endLine, 0, endLine.length());
+			canvas.drawText(endLine, 0, endLine.length(), settings.width / 2 - (int) (endWidth / 2),
+							yPos + 40, settings.smallTextPaint);
 		}
 
 		// convert the level number value to an ascii string
@@ -764,6 +793,12 @@
 					// get new score and increase the HUD score
 					score += world.collectScore();
 
+					// The session best follows the running score, so points collected after game
+					// over still count toward it.
+					if (score > bestScore) {
+						bestScore = score;
+					}
+
 					if (score > 0) {
 						// test bonus gained
 						if (score >= nextBonusScore) {
